The download receiver runs for every progress broadcast of every active download, several times a second per download, and it does more work per update than it needs. It always scans the whole shared download list to find the matching entry, even after the match is found. For every status it asks the layout manager for the visible range before looking for the row's view holder, even though most rows in a long list are off screen. Per-update cost should drop, with the same entry chosen and the same rows updated as today.

onReceive is the hot path here: every progress tick of every running download arrives as a broadcast, and each one walks DownloadActivity.DownloadList and then, for statuses 2, 3, 4, 6 and 7, touches TasksFragment's RecyclerView. Two parts of that work are wasted in the common case, and both can go without changing what the receiver decides.

The first is the id search. The loop runs from index 0 to the end and keeps overwriting currentPosition on every match, so the last matching entry wins. It never stops early, because stopping at the first match would pick the first duplicate instead of the last. Walking the list from the end and breaking at the first match gives exactly the same index, since the first match seen from the end is the last match seen from the start, and it lets the loop stop as soon as it finds the entry. The -1 default stays, and so does the outer check on size() and -1.

Two examples show this. With entries whose ids are 10, 11 and 12 and a broadcast for id 12, the present loop reads all three entries and ends with currentPosition 2; the backward loop reads index 2, matches, and stops with currentPosition 2 after one read. With duplicate ids 10 and 10, the present loop ends at 1, and the backward loop starts at 1, matches and stops at 1. An empty list still skips the loop in both forms, so a missing extra still only fails when there is something to compare against, as the comment about the extra says.

The second waste is the order of the row checks. Each case first calls isCurrentListViewItemVisible, which casts the layout manager and calls findFirstVisibleItemPosition and findLastVisibleItemPosition. Each of those walks the attached children and measures them. Only then does it call getViewHolder, which walks the children again through findViewHolderForLayoutPosition. For a row that is far off screen, which in a long download list is most of them, the two range queries are spent only to learn that nothing should be drawn.

Asking for the holder first settles that case more cheaply. The existing comment already points out that findViewHolderForLayoutPosition returns null for rows that are not laid out, so a null holder means the row is not on screen and the range queries can be skipped. When a holder comes back, the visible-range test still runs, so a row that is attached but outside the first and last visible positions is still left alone, as it is today. I put this in a small private helper that returns the holder only when both tests pass, and otherwise null. Each case then reads the holder once and checks it for null.

I considered fetching the holder once before the switch instead of once per case. That would also do the lookup for status values the switch ignores, which today never touch the RecyclerView at all, and it would run the lookup earlier than the case-4 list work. Keeping the lookup inside each of the five cases keeps the RecyclerView untouched for every other status and keeps the order of work inside each case. The public getViewHolder and isCurrentListViewItemVisible stay as they are, because other code may call them, and the helper is built from them.

For visible rows the results match today's: for example, with rows 0 to 4 visible and a broadcast for position 2, both forms find the holder and pass the range test, and the same setText and setProgress calls follow. For position 15 in that list, the present code makes two range queries and returns false; the new code makes one child walk, gets null and skips the row. The one difference is a row inside the visible range whose holder lookup still returns null, for example a holder marked as removed during a pending change. Today that dereferences null and throws. Now the row is skipped. That case was already broken, and skipping matches the intent of the existing comment.

Case 4 still moves the entry into DownloadsFragment's list whether or not a holder was found, and its removal loop is unchanged. The same holds for the status-6 loop that marks every entry with the id as failed. The button-enabled handling in case 7 and the fixed texts in cases 3 and 4 stay as they are. If TasksFragment.act is null, the first access still throws a NullPointerException, now from getViewHolder instead of from the range check. The exception type and the situation that causes it do not change.

The comment above the switch and the comment above the search both describe the mechanics, so both need updating: the first should say the holder lookup now comes first and why, and the second that the search now runs from the end but still lets the last duplicate win. The comment on the extra stays true, since the search still reads the id as soon as the list has an entry.

A test should pin down that with duplicate ids the last index is still updated, that an unknown id changes nothing, and that a broadcast for a row outside the visible range leaves its holder untouched while status 4 still moves the entry into DownloadsFragment's list. It should also check that a visible row receives the same texts, progress and enabled state as before for each of the five statuses.

@@ -36,14 +36,16 @@
         // The extra must be present, because the search below reads its download id at once.
         Downloadlist info = (Downloadlist) intent.getSerializableExtra("object of info");
 
-        // Stays -1 when no entry has this id, and then nothing is updated; if several entries
-        // share the id, the last one wins.
+        // Stays -1 when no entry has this id, and then nothing is updated. The list is searched
+        // from the end and the search stops at the first match, so if several entries share the
+        // id the last one still wins, without the rest of the list being read on every update.
         int currentPosition = -1;
-        for (int i = 0; i < DownloadActivity.DownloadList.size(); i++) {
+        for (int i = DownloadActivity.DownloadList.size() - 1; i >= 0; i--) {
 
             Downloadlist entry = DownloadActivity.DownloadList.get(i);
             if (info.getDownloadId() == entry.getDownloadId()) {
                 currentPosition = i;
+                break;
             }
         }
 
@@ -59,12 +61,14 @@
                     downloadlist.setStatus(info.getStatus());
 
                     // As the labels show, the codes are 2 downloading, 3 paused, 4 complete, 6
-                    // failed and 7 connecting. Rows are touched only when visible, since
-                    // findViewHolderForLayoutPosition returns null for rows that are not laid out.
+                    // failed and 7 connecting. Rows are touched only when laid out and in the
+                    // visible range. The holder is looked up first: findViewHolderForLayoutPosition
+                    // returns null for rows that are not laid out, and that answer alone settles
+                    // the common off-screen case without asking for the visible range.
                     switch (info.getStatus()) {
-                        case 2:
-                            if (isCurrentListViewItemVisible(currentPosition)) {// 下载事件中 2
-                                DownloadListAdapter.MyViewHolder holder = getViewHolder(currentPosition);
+                        case 2: {
+                            DownloadListAdapter.MyViewHolder holder = getVisibleViewHolder(currentPosition);
+                            if (holder != null) {// 下载事件中 2
                                 holder.TVDownloadPerSize.setText(info.getDownloadPerSize());
                                 holder.PBProgress.setProgress(info.getProgress());
                                 holder.TVStatus.setText(Downloadlist.ADownloading);
@@ -73,9 +77,10 @@
                                 holder.BTNDownload.setEnabled(true);
                             }
                             break;
-                        case 3:
-                            if (isCurrentListViewItemVisible(currentPosition)) {
-                                DownloadListAdapter.MyViewHolder holder = getViewHolder(currentPosition);
+                        }
+                        case 3: {
+                            DownloadListAdapter.MyViewHolder holder = getVisibleViewHolder(currentPosition);
+                            if (holder != null) {
                                 holder.TVDownloadPerSize.setText(info.getDownloadPerSize());
                                 holder.PBProgress.setProgress(info.getProgress());
                                 holder.TVStatus.setText(Downloadlist.APaused);
@@ -86,9 +91,10 @@
                                 holder.BTNDownload.setEnabled(true);
                             }
                             break;
-                        case 4:
-                            if (isCurrentListViewItemVisible(currentPosition)) {
-                                DownloadListAdapter.MyViewHolder holder = getViewHolder(currentPosition);
+                        }
+                        case 4: {
+                            DownloadListAdapter.MyViewHolder holder = getVisibleViewHolder(currentPosition);
+                            if (holder != null) {
                                 // Size and speed are blanked and the bar is pinned at 100,
                                 // whatever progress the broadcast carried.
                                 holder.TVDownloadPerSize.setText("");
@@ -123,9 +129,10 @@
                                 }
                             }
                             break;
-                        case 6:
-                            if (isCurrentListViewItemVisible(currentPosition)) {
-                                DownloadListAdapter.MyViewHolder holder = getViewHolder(currentPosition);
+                        }
+                        case 6: {
+                            DownloadListAdapter.MyViewHolder holder = getVisibleViewHolder(currentPosition);
+                            if (holder != null) {
                                 holder.TVDownloadPerSize.setText(info.getDownloadPerSize());
                                 holder.PBProgress.setProgress(info.getProgress());
                                 holder.TVStatus.setText(Downloadlist.AFailed);
@@ -141,9 +148,10 @@
                             }
 
                             break;
-                        case 7:
-                            if (isCurrentListViewItemVisible(currentPosition)) {
-                                DownloadListAdapter.MyViewHolder holder = getViewHolder(currentPosition);
+                        }
+                        case 7: {
+                            DownloadListAdapter.MyViewHolder holder = getVisibleViewHolder(currentPosition);
+                            if (holder != null) {
                                 holder.TVDownloadPerSize.setText(info.getDownloadPerSize());
                                 holder.PBProgress.setProgress(info.getProgress());
                                 holder.TVStatus.setText(Downloadlist.AConnecting);
@@ -153,6 +161,7 @@
                                 holder.BTNDownload.setEnabled(false);
                             }
                             break;
+                        }
                     }
 
                 }
@@ -165,6 +174,19 @@
     public static DownloadListAdapter.MyViewHolder getViewHolder(int position) {
         return (DownloadListAdapter.MyViewHolder)
                 TasksFragment.act.RVDownloadList.findViewHolderForLayoutPosition(position);
+    }
+
+    /**
+     * Returns the holder of the row at position when that row is laid out and lies in the visible
+     * range, and null otherwise. The holder is looked up first, so a row that is not laid out is
+     * rejected by one pass over the attached children, without the two visible-range queries.
+     */
+    private static DownloadListAdapter.MyViewHolder getVisibleViewHolder(int position) {
+        DownloadListAdapter.MyViewHolder holder = getViewHolder(position);
+        if (holder == null || !isCurrentListViewItemVisible(position)) {
+            return null;
+        }
+        return holder;
     }
 
     /**
